The friend-activity feed applies each server reply against whatever page it is on when the reply arrives, not the page that was asked for. If a pull-to-refresh starts while a later page is still loading, the late reply can clear the list, or be appended out of order, and can overwrite the paging cursor. A reply that cannot be parsed leaves the list stuck in its loading state, and a talent reply with an unexpected shape can crash the screen. Only the latest request's reply should change the list and paging state, and every request should end loading exactly once.

Right now `loadData` builds a URL from the current `page` and `pageId` and posts it. The callback then reads `page` again when the reply arrives, and uses it to decide whether to clear the adapter. Those are two different moments. Between them the field can change: a newer load can start, or the base list can probably reset `page` to 1 on pull-to-refresh before calling `loadData` again. The callback carries no memory of which request it belongs to. Every reply that carries a list, however late, writes `pageId`, `endReached` and `page` back into the shared fields.

Here is a concrete case. A load-more for page 2 with pid abc is in flight. The user pulls to refresh, so `page` is 1 and the `page == 1` branch clears `pageId`. Say the page-2 reply then lands with nextPage 3. The old callback sees `page == 1`, clears the adapter, adds the page-2 rows, and sets `page` to 3. Then the page-1 reply lands. `page` is now 3, so nothing is cleared and the first-page rows are appended after the second-page rows. The list ends up out of order and `page` goes back to 2. That will fetch page 2 again and add duplicates.

I want every reply tied to the request that produced it. I will keep a counter, `requestSerial`, that `loadData` increments, and capture the new value together with the page being asked for in final locals that the anonymous callback closes over. When a reply comes back, it is applied only if its serial is still the latest. It is also applied to the page captured at request time, not to whatever `page` holds now. In the example, the page-2 reply carries an old serial and is dropped. The page-1 reply is the latest, so it clears the list and writes the paging fields cleanly.

I considered a simpler fix: capture the requested page and skip the serial. That fixes the clearing decision but still lets a late page-2 reply overwrite `page`, `pageId` and `endReached` after the refresh has set them. I also considered comparing the captured page with the current `page`. That happens to work in the example above, since the page-2 reply finds `page` at 1 and is dropped, but it cannot tell apart two requests for the same page. A monotonically increasing serial is the only signal that says plainly "this reply is no longer wanted". Both `postOnMainThread` and the callbacks run on the main thread, so a plain int field needs no synchronisation.

Dropped replies must not end the loading state. That belongs to the newer request, which will call `finishLoading` itself when its own reply or error arrives. So the serial check goes at the top of both `onError` and `onSuccess`. Without it, a stale error would still show `showLoadError` over a refresh that is about to succeed.

The second weakness is in the parsing block. The whole body sits in a try that catches only `JSONException`, and the catch just prints the trace. If the reply is not valid JSON, or `shareList` has no `doc` array so that `getJSONArray("doc")` throws, neither `finishLoading` call is reached. The list stays in its loading state with nothing to end it.

The same block also calls `finishLoading` twice when neither list is present, once in the final else and once after the if chain. `loadingView.hideLoading` is likewise called both at the top and again inside each branch. The talent branch passes `talentList.toString()` to Gson outside any handling that matters. A type mismatch there throws a runtime Gson exception, which the `JSONException` catch does not stop. A reply whose `doc` is absent maps to a null list, and the for loop throws a NullPointerException on the main thread.

So I am restructuring the success path. The callback will hide the loading view once, hand the raw result and the captured page to a parsing method, and then call `finishLoading` exactly once, whatever that method did. The parsing is split by reply shape. The top-level method turns the result into a `JSONObject`, returns quietly on null or on a `JSONException`, and otherwise checks `shareList` first and `recommendDataList` second, as now. Each shape gets its own small method.

The shareList method catches the `JSONException` from reading `doc` locally. It returns before touching the adapter or the paging fields, so a bad reply leaves the list and the cursor exactly as they were. On success it keeps the current fallback behaviour of `optString`/`optInt`: a missing pid becomes empty, a missing end flag is 0, and a missing next page is 0.

The talent method catches Gson's `JsonParseException`, which needs a new import from the Gson library the project already uses through `GsonHelper`. It builds the 1004-typed rows only when the mapped object and its `doc` are non-null. Today a first page clears the list even when Gson returns null, and I keep that: the empty row list still goes through the common clear-then-add step. The one small difference is that `addAll` is now also called with an empty list in that case. That should be harmless, but it is worth checking that the adapter tolerates it without side effects. The paging fields are written only when the mapped object exists, which matches the present guard, and now a null `doc` no longer crashes before they are written.

The clear-on-first-page rule exists twice today. I am moving it into one helper that takes the rows and the requested page, so both reply shapes decide clearing from the captured page and cannot drift apart again. The comments that described the old flow need mending. The file header gains a sentence on dropping overtaken replies. The `pageId` doc now says it comes from the last applied reply, and the "ends the loading state after either reply shape" comment goes away with the code it described.

The `onEventMainThread` subscriber is untouched. The project's generated EventBus subscriber index lists this class, and its method signature and thread mode stay exactly as they are. The public `loadData` override keeps its signature. The URL, the query parameters, and the order in which the two reply keys are checked do not change, so the server sees identical requests.

Take the second example input, `{"shareList":{}}`, on page 1. Currently `getJSONArray("doc")` throws, the catch prints the trace, and the screen never leaves loading. With the new lines, the shareList method returns early, the list and `page` are unchanged, and `finishLoading` runs once. A reply with neither key, such as `{}`, also now ends loading once instead of twice.

A test should pin down a few cases. Start two loads, then deliver the first one's success and check that neither the adapter nor `page`, `pageId` or `endReached` moves. Then deliver the second one's success with `page` already moved on, and check that clearing follows the captured page. A stale `onError` should show no error and not end loading. A shareList without `doc`, a non-JSON string, and a recommendDataList whose `doc` is absent should each end loading once and leave the list intact, with the last case adding nothing.

@@ -4,8 +4,10 @@
  * add-friend button, reads the URI, builds the adapter and calls loadData. loadData appends the
  * endpoint and paging parameters to the inherited buffer and parses either a shareList or a
  * recommendDataList reply into TypeBean rows. Each reply supplies the next page number, a pid
- * cursor and an end flag, kept in page, pageId and endReached for the next call. SnsEvent messages
- * from EventBus update rows in place or remove them.
+ * cursor and an end flag, kept in page, pageId and endReached for the next call. Every request is
+ * numbered, and a reply that has been overtaken by a newer request is dropped, so the list and the
+ * paging state always follow the latest request. SnsEvent messages from EventBus update rows in
+ * place or remove them.
  */
 package com.meldadex.code.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.meldadex.code.R;
 import com.meldadex.code.adapter.MultiTypeAdapter;
 import com.meldadex.code.base.BaseListAc;
@@ -52,9 +55,14 @@
      */
     private boolean talentFeedsOnly; //只看达人的动态
     /**
-     * Cursor from the previous reply, sent as pid; cleared whenever loading restarts from page 1.
+     * Cursor from the last reply that was applied, sent as pid; cleared whenever loading restarts
+     * from page 1.
      */
     private String pageId;
+    /**
+     * Number of the latest request; only the reply that carries this number is applied.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -113,6 +121,10 @@
         if (page == 1) {
             pageId = null;
         }
+        // Number this request and remember the page it asks for, so its reply is applied to that
+        // page even if page has moved on, and is dropped once a newer request has started.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
 
         String url;
         if (talentFeedsOnly) {
@@ -137,69 +149,106 @@
         ApiClient.postOnMainThread(buffer.toString(), null, null, null, new ApiClient.ResultCallback() {
             @Override
             public void onError(int code, String message) {
+                // A newer request owns the loading state and will end it itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishLoading();
                 showLoadError(code, message);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.hideLoading();
-
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        // The reply carries either shareList for the attention feed or
-                        // recommendDataList for the talent feed; shareList is checked first.
-                        JSONObject shareList = jsonObject.optJSONObject("shareList");
-                        JSONObject talentList = jsonObject.optJSONObject("recommendDataList");
-                        if (shareList != null) {
-                            loadingView.hideLoading();
-                            List<TypeBean> list = ResponseParser.parseTypeBeans(shareList.getJSONArray("doc"));
-
-                            // Page 1 replaces the list; later pages are appended.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addAll(list);
-
-                            // The server drives paging: missing fields give an empty pid, an end
-                            // flag of 0 and a next page of 0.
-                            pageId = shareList.optString("pid");
-                            endReached = shareList.optInt("isEnd");
-                            page = shareList.optInt("nextPage");
-                        } else if (talentList != null) {
-                            loadingView.hideLoading();
-                            // Gson maps the whole recommendDataList object, and each doc entry
-                            // becomes one row wrapped with view type 1004.
-                            UserTalentShareContent userTalentShareContent = GsonHelper.getInstance().gson.fromJson(talentList.toString(), UserTalentShareContent.class);
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            if (userTalentShareContent != null) {
-                                List<TypeBean> tempList = new ArrayList<>();
-                                for (UserTalentShareContentList content : userTalentShareContent.doc) {
-                                    tempList.add(new TypeBean(content, 1004));
-                                }
-                                adapter.addAll(tempList);
-
-                                page = userTalentShareContent.nextPage;
-                                pageId = userTalentShareContent.pid;
-                                endReached = userTalentShareContent.isEnd;
-                            }
-                        } else {
-                            finishLoading();
-                        }
-
-                        // Ends the loading state after either reply shape has been added.
-                        finishLoading();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    finishLoading();
-                }
+                // Whatever the reply holds, even nothing usable, the loading state ends exactly once.
+                applyReply(result, requestedPage);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Applies one reply to the page it was requested for. The reply carries either shareList for
+     * the attention feed or recommendDataList for the talent feed; shareList is checked first. A
+     * reply with neither, or one that cannot be parsed, leaves the list and the paging state as
+     * they were.
+     */
+    private void applyReply(Object result, int requestedPage) {
+        if (result == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONObject shareList = jsonObject.optJSONObject("shareList");
+        if (shareList != null) {
+            applyShareList(shareList, requestedPage);
+            return;
+        }
+        JSONObject talentList = jsonObject.optJSONObject("recommendDataList");
+        if (talentList != null) {
+            applyTalentList(talentList, requestedPage);
+        }
+    }
+
+    private void applyShareList(JSONObject shareList, int requestedPage) {
+        List<TypeBean> list;
+        try {
+            list = ResponseParser.parseTypeBeans(shareList.getJSONArray("doc"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showPage(list, requestedPage);
+
+        // The server drives paging: missing fields give an empty pid, an end flag of 0 and a next
+        // page of 0.
+        pageId = shareList.optString("pid");
+        endReached = shareList.optInt("isEnd");
+        page = shareList.optInt("nextPage");
+    }
+
+    private void applyTalentList(JSONObject talentList, int requestedPage) {
+        // Gson maps the whole recommendDataList object, and each doc entry becomes one row
+        // wrapped with view type 1004.
+        UserTalentShareContent userTalentShareContent;
+        try {
+            userTalentShareContent = GsonHelper.getInstance().gson.fromJson(talentList.toString(), UserTalentShareContent.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<TypeBean> tempList = new ArrayList<>();
+        if (userTalentShareContent != null && userTalentShareContent.doc != null) {
+            for (UserTalentShareContentList content : userTalentShareContent.doc) {
+                tempList.add(new TypeBean(content, 1004));
+            }
+        }
+        // A first page clears the list even when the reply maps to no rows.
+        showPage(tempList, requestedPage);
+
+        if (userTalentShareContent != null) {
+            page = userTalentShareContent.nextPage;
+            pageId = userTalentShareContent.pid;
+            endReached = userTalentShareContent.isEnd;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are appended.
+     */
+    private void showPage(List<TypeBean> rows, int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(rows);
     }
 
     /**
